The CMS page list fails silently or crashes in ways that are hard to diagnose. Rows are bound according to their position in the list rather than their kind. A header or page that happens to sit at a particular position can crash with a bare class-cast error that says nothing about the row. Every other row is never filled in: no title and no tap handling. Each row should be bound by its actual kind. A row that cannot be bound, or a type lookup for a position outside the data, should fail with a message naming the position and item type.

Today onBindData decides what to do by comparing the `position` argument against 10 and 12. The comments next to those checks say "10: section header" and "12: page item". The file header and setViewHolder both treat those numbers as item types, not positions. setViewHolder builds a SectionHeader when `viewType == 10` and a page holder for anything else. getContentItemViewType takes the type from `getData(position).getItemType()`. So the binding code is testing the wrong value.

That causes two separate failures. First, any row whose position is neither 10 nor 12 is never bound. A page row at position 3 keeps whatever text the inflated form item layout carries, and it has no click listener, so tapping it does nothing. A header at position 0 shows no chapter title. Second, the two positions that are bound are cast blindly. If the row at position 10 is a page, the cast to SectionHeader throws a ClassCastException. The same happens when the row at position 12 is a header and the code casts to SimpleStyleCMSPageListItemViewHolder. Neither exception names the position or the item type. Someone reading the trace only learns that one holder class is not the other.

The fix is to dispatch on the holder itself. RecyclerView hands onBindData the holder that setViewHolder created for the row's view type. Its class therefore already tells me whether this is a header or a page row. With `instanceof`, the header branch sets the chapter title and the page branch sets the page title and the tap handler. Both branches return. If neither branch matches, which means some other holder class reached this adapter, I throw an IllegalStateException. Its message states the position, the data's item type and the holder's class name. Binding then works at every position, and the one remaining failure explains itself.

I considered dispatching on `data.getItemType()` and keeping the casts. That would work when data and holders agree. It still casts blindly, though, so if the two drift apart it produces the same unexplained ClassCastException. Checking the holder's class avoids a bad cast entirely. Comparing the data's type against the holder's class and throwing on any mismatch is also possible, but it would turn a stale-but-harmless bind into a crash. That is more than I want to change here.

The literal 10 appears in setViewHolder and in the SectionHeader doc, and the old comments in onBindData attached it to a position. That confusion is how the bug arose. I give it a name, a private VIEW_TYPE_SECTION_HEADER constant, and use it in setViewHolder. The SectionHeader javadoc then points at the constant while keeping the value 10. The comment above the viewType check is updated to match. The value stays 10, so item types coming from CMSListData keep their meaning.

getContentItemViewType is the other place with a poor failure. For a non-empty list it calls `getData(position)` directly. A position outside the data probably surfaces as whatever the backing list throws, with no hint that the CMS list is involved. I keep the empty-list fallback to 0 exactly as it is, because the existing comment relies on it. For a non-empty list, a position below 0 or at or beyond `getDataList().size()` now throws an IndexOutOfBoundsException. Its message gives the position and the list size. Valid positions still return `getItemType()` unchanged. The exception type is probably the same one callers already hit, so only the message is new.

Two examples. Take a list whose row at position 3 has item type 12. Under the present lines, onBindData receives position 3, both checks are false, and the row shows no page title and ignores taps. Under the new lines, the holder is a SimpleStyleCMSPageListItemViewHolder, so the page title is set and the tap calls `listener.onPageClick` when a listener is present. Now take a header of item type 10 at position 12. Today the code casts its SectionHeader to the page holder and throws a ClassCastException. With the change, the SectionHeader branch sets `getChapterTitle()`.

For the fallback message I read `getItemType()` only when the data is non-null, so building the message cannot itself throw a NullPointerException and hide the real problem. The page-row tap handling is unchanged. The listener is still read at tap time, so the existing comment about replacing the listener stays true. The activity creates the adapter with a context and sets a listener through setListener, and both keep working as before. None of the holder fields, the listener interface or the public method signatures change.

Tests should pin down that a page row at a position other than 10 or 12 gets its title and a working click listener. A header row at an arbitrary position should get its chapter title. Passing an unrelated ViewHolder to onBindData should raise IllegalStateException with the position and item type in the message. getContentItemViewType should return 0 for an empty list, return the item type for valid positions, and throw IndexOutOfBoundsException with the position and size for -1 and for exactly `size()`.

One thing to check afterwards is whether the base adapter passes content-relative positions into getContentItemViewType. I believe it does, given the method's name. If so, the new bounds check matches how the list is indexed.

@@ -28,6 +28,12 @@
 
 public class SimpleStyleCMSPageListRecyclerAdapter extends RecyclerViewBaseAdapter<CMSListData> {
     /**
+     * Item type reported by CMSListData.getItemType for chapter headers. Every other item type
+     * is shown as a page row.
+     */
+    private static final int VIEW_TYPE_SECTION_HEADER = 10;
+
+    /**
      * Null until setListener is called; a tap with no listener is ignored.
      */
     private SimpleStylePageClickListener listener;
@@ -40,13 +46,14 @@
     public void onBindData(RecyclerView.ViewHolder holder, CMSListData data, int position) {
         final CMSListData cmsListData = data;
 
-        // 10: section header
-        if (position == 10) {
+        // The holder was created by setViewHolder for this row's item type, so its class tells
+        // which kind of row is being bound. The position says nothing about the row's kind.
+        if (holder instanceof SectionHeader) {
             ((SectionHeader)holder).mSectionHeader.setText(cmsListData.getChapterTitle());
+            return;
         }
 
-        // 12: page item
-        if (position == 12) {
+        if (holder instanceof SimpleStyleCMSPageListItemViewHolder) {
             SimpleStyleCMSPageListItemViewHolder viewHolder = (SimpleStyleCMSPageListItemViewHolder)holder;
             viewHolder.mTitle.setText(cmsListData.getPageTitle());
             // The listener field is read when the tap happens, not when the row is bound, so
@@ -56,19 +63,32 @@
                     listener.onPageClick(cmsListData);
                 }
             });
+            return;
         }
+
+        String itemType = cmsListData == null ? "none" : String.valueOf(cmsListData.getItemType());
+        throw new IllegalStateException("Cannot bind CMS list row at position " + position
+                + " (item type " + itemType + "): unexpected holder "
+                + holder.getClass().getName());
     }
 
     @Override
     protected int getContentItemViewType(int position) {
         // Falls back to type 0 for an empty list; setViewHolder treats 0 like any non-header type.
-        return getDataList().isEmpty() ? 0 : getData(position).getItemType();
+        if (getDataList().isEmpty()) {
+            return 0;
+        }
+        if (position < 0 || position >= getDataList().size()) {
+            throw new IndexOutOfBoundsException("No CMS list item at position " + position
+                    + "; the list holds " + getDataList().size() + " items");
+        }
+        return getData(position).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than 10 continues below and builds a styled page row.
-        if (viewType == 10) {
+        // Any type other than VIEW_TYPE_SECTION_HEADER continues below and builds a styled page row.
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
             View view = LayoutInflater.
                     from(mContext).
                     inflate(R.layout.cms_view_section_header, viewGroup, false);
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Chapter title holder, created only for view type 10.
+     * Chapter title holder, created only for view type VIEW_TYPE_SECTION_HEADER (10) and bound
+     * in onBindData by its class, whatever its position.
      */
     public class SectionHeader extends RecyclerView.ViewHolder{
         @BindView(R.id.section_header)
